The status icon of the additional personal section goes stale. It is refreshed only when the section is opened or closed, so if the section is submitted, or its trading experience or nominee-later choice changes while it is collapsed, the user keeps seeing the previous icon, or none. The icon should match the section's real state as soon as any of these values changes. It should also be right from the moment the callback is set up, so a section already submitted by then shows its check. A section that nobody has opened or closed yet must still not be marked as failed.

The icon in `indicationImage` is a function of several values, but only one of them triggers a recomputation. `getErrorImage` reads `show`, `isSubmitted` and the error, and the error in turn depends on trading experience and nominee-later. `initCallback` registers the callback on `show` alone. The comment above it even says so: edits to fields or `isSubmitted` appear only when `show` next changes. That is a gap in behaviour, because a collapsed section is exactly the one whose icon the user looks at.

Take a section that the user has filled in correctly and then collapsed, with nominee-later ticked and `isSubmitted` false. The collapse runs `updateSectionImage`, no branch matches, and the image is null. Now `isSubmitted` becomes true while the section stays collapsed. Under the present lines nothing runs, so the image stays null until the user opens the section and closes it again. With the callback also registered on `isSubmitted`, the same change recomputes the image at once and gives `R.drawable.onboarding_ic_small_check`.

The most direct solution is to register the same callback on every value that the icon depends on: `show`, `isSubmitted`, `updateNomineeLater` and `tradingExperience.value`. I put them together in `initCallback`, so that one place answers the question of what refreshes the icon. The weakness of this approach is that a future condition in `error` also needs a registration there, and the comment has to say that. I know that the class holding the section calls `personal.initCallback()` and reads `personal.isSubmitted`, so keeping the refresh inside the section means that class needs no new call.

One alternative is to make `indicationImage` an `ObservableField` that computes its value in `get()` and names its sources as constructor dependencies. That would make `initCallback` pointless, although it is an override and has a caller. It would also show an icon before setup, which is a wider change than is needed. Another alternative is to have whoever sets `isSubmitted` refresh the image afterwards, but then every such place has to remember it, and the field edits would still be missed.

Listening to more values brings a problem that the present code avoids by accident. `show` starts as false, so a section is collapsed before anyone has touched it. Today the failure icon cannot appear at that point, because the image is only computed when `show` changes, and `show` can only change to false after it has been true. If I simply recompute on every source, a value loaded into an unopened section could put a failure icon on it before the user has had a chance to fill it in.

I therefore keep a small private flag, `wasToggled`, which the callback sets when the sender is `show`, and the failure branch requires it. The comparison is by identity, because the same callback object serves all four sources. Consider an unopened section with no trading experience and `isSubmitted` false, where nominee-later changes. The present lines leave the image null because nothing runs. The new lines do run, but the flag is false, so the result is still null. After the user opens and closes the section, both versions give `R.drawable.onboarding_failure_img`.

The check branch does not need the flag. A clean section that has been submitted is finished whether or not the user has opened it in this session, and telling them so early does no harm. For the same reason `initCallback` also computes the image once after registering. Without that, a section whose `isSubmitted` is already true at setup would show nothing until some value changes, which is the same staleness at a different moment. The other conditions stay as they are: an expanded section gets null, and so does one that has an error but is submitted.

More triggers also mean more calls to `indicationImage.set`. `ObservableField` compares the new value with the old one by reference, and a drawable id is boxed, so two equal ids can be different objects and cause a notification although nothing has changed. I compare the values first and only set the image when it differs. That way, changing one field of a collapsed section that stays in error does not make the binding load the same drawable again.

Two points deserve care. `tradingExperience.value` is declared in `FormField`; it is probably an `ObservableField`, but I still have to check that it is an `Observable` before relying on the registration. Also, if a caller sets several values in a row on a collapsed section, the image is computed for each intermediate state. The last computation sees the final values, so the result is right, and no source is written from within the callback, so it cannot trigger itself.

A test should pin down each trigger separately on a collapsed section: `isSubmitted` turning true on clean fields gives the check, and trading experience being cleared after one open and close gives the failure. It should also cover a section submitted before `initCallback`, which shows the check immediately, and an untouched section with an error, which stays null when a field changes. A last case can count the notifications of `indicationImage` while a collapsed section in error gets a second faulty field, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Implements the additional personal section. Its error depends on whether trading experience is
- * chosen and nominee-later is ticked. Once initCallback has registered the callback, each change
- * to show recomputes indicationImage from that error, show and isSubmitted. reverseVisibility
- * changes show, so opening or closing the section refreshes its icon.
+ * chosen and nominee-later is ticked. initCallback registers the callback and computes
+ * indicationImage once; from then on each change to trading experience, nominee-later, isSubmitted
+ * or show recomputes it. The failure icon is held back until show has changed for the first time.
+ * reverseVisibility changes show, so opening or closing the section refreshes its icon.
  */
 package com.weltavio.onboarding.presentation.models
 
@@ -33,6 +34,12 @@
     override val hasDocs = false
 
     /**
+     * Set by the first change of show after initCallback. Until then the failure icon is held back,
+     * so a section that nobody has opened yet is not marked as failed.
+     */
+    private var wasToggled = false
+
+    /**
      * Recomputed on every read, so it always reflects the current field values.
      */
     override val error: InputError?
@@ -44,13 +51,16 @@
 
     /**
      * Icons appear only while the section is collapsed: failure when there is a field error and it
-     * isn't submitted, a check when clean and submitted. An expanded section, or one with an error
-     * but submitted, gets null.
+     * isn't submitted, a check when clean and submitted. The failure also requires that the section
+     * has been toggled once; the check does not, so a section submitted earlier shows it at once.
+     * An expanded section, one with an error but submitted, or an untoggled one with an error gets
+     * null.
      */
     @DrawableRes
     private fun getErrorImage(error: InputError?): Int? {
         return when {
-            !show.get() && error != null && error.isFieldError && !isSubmitted.get() -> {
+            wasToggled && !show.get() && error != null && error.isFieldError &&
+                !isSubmitted.get() -> {
                 R.drawable.onboarding_failure_img
             }
             !show.get() && error == null && isSubmitted.get() -> {
@@ -63,22 +73,36 @@
     }
 
     /**
-     * Only visibility changes refresh the image; edits to fields or isSubmitted alone show up when
-     * show next changes.
+     * Keeps the image current: every value that getErrorImage depends on, directly or through
+     * error, refreshes it on change. A value newly used in error has to be added here as well.
+     * The image is also computed once right away, for the state the section is already in.
      */
     override fun initCallback() {
-        show.addOnPropertyChangedCallback(callback)
+        listOf<Observable>(
+            show,
+            isSubmitted,
+            updateNomineeLater,
+            tradingExperience.value
+        ).forEach { it.addOnPropertyChangedCallback(callback) }
+        updateSectionImage()
     }
 
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (sender === show) {
+                wasToggled = true
+            }
             updateSectionImage()
         }
     }
 
     private fun updateSectionImage() {
         val error = error
-        indicationImage.set(getErrorImage(error))
+        val image = getErrorImage(error)
+        // ObservableField compares by reference, so an equal but newly boxed id would notify again.
+        if (indicationImage.get() != image) {
+            indicationImage.set(image)
+        }
     }
 
     /**
